When a user changes the filter while resumes are still loading, the earlier request keeps running. Its late answer still reaches the view, so rows or an error from the old filter can land in the new list, and the presenter reports that it is idle while the new request is pending. Let a request for page 1 take over from whatever is pending. Late answers to replaced requests should reach neither the view nor the saved first page, and the busy state should follow the new list. Further pages of the same list, and the shared failure handling, should work as now.

At present filterResumes does nothing about a request that is already under way. It sets filtering to true, writes the page and an empty stamp into the request and carries on. Each call gets its own callback, and every callback treats its answer as the one the view is waiting for: onResult clears filtering and hands the data to showFilteredResumes when the code is 0, and onFailure calls onFilterFailed and clears the same flag. Nothing ties an answer to the list the user is looking at now.

That matters because answers need not arrive in the order the requests went out. Take page 2 of a list with sort 0 pending when the user picks sort 1, which leads to a call with toPage 1. If the page 2 answer comes first, the present lines set filtering to false and pass the old rows to the view, although page 1 of the new list is still pending. If it comes last, the old rows arrive after the new ones and the view probably appends them. With the new lines that answer is recognised as belonging to a replaced list and onResult returns at once: the view hears nothing, and filtering stays true until the page 1 answer comes in.

The question is what should count as taking over. Letting every new call replace the one before it is simplest, but it is wrong for paging: a call for page 2 made while page 1 is pending would throw page 1 away and leave a hole in the list. A request for page 1 is the natural boundary, since it is the point where a list begins again, and the saving condition already treats toPage 1 as the first page. So page 1 advances a counter, any other page joins the current number, and each callback remembers the number it was sent under.

Two alternatives suggest themselves. One is to refuse a call while filtering is true, but then the user's new choice is lost and the old filter wins, the opposite of what is wanted. The other is to cancel the running subscription. The call to subscribe uses no return value here, and I would have to check what the base class offers before relying on it. Comparing a number in the callbacks needs nothing from outside this class and also covers an answer that is already on its way when the new request starts.

Saving the first page deserves a separate thought. A replaced page 1 answer could in principle still be stored under its own cacheId. However, the condition reads request.getSort() when the answer arrives, not when the request is sent, and filterResumes works on the caller's own object. Suppose a caller sends sort 1 with cacheId 5, then sets sort 0 on the same object and sends page 1 again. Today the late sort 1 answer passes the check and is stored under getAllResumePage_5 as if it were the sort 0 list. Returning early in onResult closes that path, at the price of not storing a replaced answer that might have been fine. The next successful load of that list stores it again, so I accept that.

The failure path needs more care with order. Today the view hears onFilterFailed first and the flag is cleared afterwards, and I keep that sequence. If the view reacts by asking for page 1 again straight away, though, the present last line wipes the flag that the new call has just set. Checking the list number again after onFilterFailed leaves the flag alone in that case. The call to super.onFailure stays ahead of the check and runs for every failure, because it probably carries common error handling that I have no reason to withhold. If it shows a message of its own, that message still appears for a replaced request.

Some things deliberately stay as they are. Two pages of the same list that overlap are both delivered, and the first answer still clears filtering, just as now. I considered counting pending requests instead, but a callback that reported both a result and a failure would put such a count out of step, while a boolean tolerates it. The number is a plain int without synchronisation, which assumes that callbacks arrive on the thread that calls filterResumes; that is probably so, since they touch the view directly, but it is worth checking.

For callers, the constructor and both public methods keep their signatures, so JianLiInfoPageActivity, which creates the presenter with a context and itself as the view, needs no change to compile. A screen that checks isFiltering before asking for page 1 would never trigger the takeover, so whether any does still has to be checked. The comment on the flag describes clearing on every answer and the one at the top of the class describes every answer reaching the view, which stops being true, so they change too.

Tests should hold the callbacks and release them by hand. With page 2 pending and then page 1 requested, answering page 2 must leave the view untouched and isFiltering true, and answering page 1 must show its rows and turn it false. The same holds when the replaced answer carries an error code, where no toast may appear, or ends in onFailure, where onFilterFailed must not be called. A replaced page 1 with cacheId 5 must store nothing. Finally, page 2 requested while page 1 is pending must still deliver both pages, which guards the paging boundary.

@@ -2,7 +2,8 @@
  * Loads pages of the full resume list from a caller-supplied filter request and tracks whether a
  * request is pending. filterResumes sets the flag, writes the page number and an empty stamp into
  * the request, and sends it through the category service. Success hands the list to the view,
- * while an error code or failure calls onFilterFailed. isFiltering reports the flag.
+ * while an error code or failure calls onFilterFailed. A request for page 1 starts a new list, and
+ * late answers that belong to an earlier list are dropped. isFiltering reports the flag.
  */
 package com.norbero.wmq.presenter.workplace;
 
@@ -25,18 +26,33 @@
  */
 public class AllResumePresenter extends ResumeFilterContract.ResumeFilterPresenter {
     /**
-     * Set at the start of filterResumes and cleared in both onResult and onFailure, so it stays
-     * true only while a request is pending.
+     * Set at the start of filterResumes and cleared in both onResult and onFailure, but only by an
+     * answer that belongs to the current list. A late answer of an earlier list leaves it alone.
      */
     private boolean filtering = false;
+
+    /**
+     * Number of the list being loaded. Every request for page 1 advances it, and each callback
+     * remembers the number it was sent under, so that answers of earlier lists can be told apart.
+     */
+    private int currentList = 0;
 
     public AllResumePresenter(Context context, ResumeFilterContract.ResumeFilterView view) {
         super(context, view);
     }
 
+    /**
+     * Requests one page of the list. Page 1 starts a new list and takes over from every request
+     * still pending, whose answers then reach neither the view nor the cache. Any other page
+     * belongs to the current list and leaves pending requests as they are.
+     */
     @Override
     public void filterResumes(final int toPage, final int cacheId, final GetAllResumePage request) {
         filtering = true;
+        if (toPage == 1) {
+            currentList++;
+        }
+        final int requestList = currentList;
         // The request object is changed in place, so the caller's instance keeps the new page and
         // the empty stamp after this call.
         request.setToPage(toPage);
@@ -49,6 +65,10 @@
             }
 
             public void onResult(BaseResult<List<GetResumeBean_V2>> result) {
+                if (isSuperseded(requestList)) {
+                    // The newer list is still loading, so the flag is not touched here.
+                    return;
+                }
                 filtering = false;
                 if (result.getCode() == 0) {
                     AllResumePresenter.this.view.showFilteredResumes(result.getData());
@@ -57,6 +77,8 @@
                         // Only page 1 of sort 0 is cached, and only when a cacheId is given, since
                         // -1 turns caching off. For example, cacheId 5 with toPage 1 and sort 0
                         // stores the JSON under getAllResumePage_5, while toPage 2 stores nothing.
+                        // Superseded answers never get here, as the caller may have changed the
+                        // sort of the shared request object since they were sent.
                         if (request.getSort() == 0 && toPage == 1 && cacheId != -1) {
                             PrefsHelper.putUserString("getAllResumePage_" + cacheId, listContent);
                         }
@@ -70,8 +92,14 @@
             @Override
             public void onFailure(int code, String errmsg) {
                 super.onFailure(code, errmsg);
+                if (isSuperseded(requestList)) {
+                    return;
+                }
                 AllResumePresenter.this.view.onFilterFailed();
-                filtering = false;
+                // The view may have started a new list from onFilterFailed, which then owns the flag.
+                if (!isSuperseded(requestList)) {
+                    filtering = false;
+                }
             }
         };
 
@@ -83,4 +111,11 @@
     public boolean isFiltering() {
         return filtering;
     }
+
+    /**
+     * Tells whether a newer list has been started since a request was sent under the given number.
+     */
+    private boolean isSuperseded(int requestList) {
+        return requestList != currentList;
+    }
 }
